The tenant taken from restAPIUrl is interpreted differently depending on which setting is built from it. Outside production, an API host without a tenant gives a sign-in redirect host whose first label ends in a dangling hyphen, and no such host can exist. A tenant written in capitals selects the right environment type, yet keeps its capitals in the screens-config field name and the redirect host. Both cases should give usable settings: the plain redirect host when there is no tenant, and the same names whatever the letter case. Results for ordinary lowercase tenants and for production must not change.

Three functions turn restAPIUrl into settings, and each calls ApiHostUtils.parseTenant and then interprets the result on its own. getEnvironmentType treats a blank tenant as "prod" and lowercases the value before comparing it with codeName. buildScreensConfig handles a blank tenant by dropping the separator, but keeps the letter case as it came. createAuthConfig does neither: outside production it puts whatever it gets straight after "lk-".

The blank case is the clearest fault. The comment in getEnvironmentType says that a first host label with no hyphen gives an empty tenant, so this is an expected input and not a malformed URL. With isProduction false and an empty tenant, createAuthConfig replaces "lk" with "lk-", and the redirect URI gets a first host label of "lk-". A host label may not end in a hyphen, so a sign-in that returns to that address cannot succeed. For the same input, getEnvironmentType looks up "prod" and buildScreensConfig returns plain screens_config_v1, so only the redirect is broken.

The letter case is the quieter fault. Host names are case-insensitive, so a URL typed with capitals is a legitimate way to reach the same server. getEnvironmentType already allows for that with its lowercase() call, which suggests that parseTenant returns the label as it was written, although that still has to be checked. If it does, a tenant of "DEV" is matched as "dev" for the type, while buildScreensConfig returns DEV_screens_config_v1 and the redirect label becomes "lk-DEV". The screens-config name is a lookup key and is probably case-sensitive, and redirect URIs are commonly compared as exact strings. The app would then have the right environment type, but a field name and a redirect that nobody has configured.

Both faults have one cause: there is no single place that says what the tenant of a URL is. I therefore want a private resolveTenant that calls parseTenant and lowercases the result, and I want all three functions to use it. getEnvironmentType then no longer needs its own lowercase() call, because the tenant arrives in lowercase and the "prod" fallback is lowercase already. Kotlin's lowercase() without arguments does not depend on the device locale, so the names come out the same on every phone.

I considered mapping a blank tenant to "prod" inside resolveTenant as well, since getEnvironmentType does that. It would be wrong for the other two functions. buildScreensConfig would start to return prod_screens_config_v1 where it returns screens_config_v1 today, and the redirect label would become "lk-prod" instead of "lk". The fallback belongs only to the type lookup, so it stays there, and resolveTenant lets an empty tenant through as empty.

For the redirect, I put the choice of host label into a small private function, redirectHostLabel, which returns "lk" for a blank tenant and "lk-" followed by the tenant otherwise. This mirrors what buildScreensConfig does with its separator. It also removes the string replacement over the whole URI, which works only because "lk" happens to occur there once. Production can use the same function with an empty tenant, so the URI is written in one place rather than two.

Production must keep one property: createAuthConfig does not look at restAPIUrl at all when isProduction is true. If I resolved the tenant before checking the flag, a URL without a parsable host would begin to throw IllegalStateException in a call that succeeds today. I therefore call resolveTenant only when isProduction is false, and a comment there states the reason. Outside production the exception still comes from parseTenant, as it does now.

Two values show the difference, both with isProduction false. For an empty tenant, the redirect label is "lk-" today and becomes "lk", while the type lookup still uses "prod" and the field name is still screens_config_v1. For a tenant of "DEV", the label is "lk-DEV" today and becomes "lk-dev", and the field name goes from DEV_screens_config_v1 to dev_screens_config_v1. A tenant of "dev" gives "lk-dev" and dev_screens_config_v1 both before and after.

No public signature changes. The app's environment setup calls createEnvironment on this class, and that call compiles as before. It receives different values only for a blank tenant outside production or for a tenant containing capitals. The header comment and the comment in createEnvironment should mention the shared tenant, because that agreement between the settings is what later changes need to preserve.

Tests should call createAuthConfig with a URL that has no tenant and check for the plain label, then repeat the call with a lowercase and an uppercase tenant and expect equal results. A production call with an unparsable URL should still return the plain redirect without throwing. For createEnvironment, I would check that the screens-config field name is identical for both spellings of a tenant. getEnvironmentType needs its blank, capitalised and unknown tenants pinned, with the unknown one still giving CUSTOM.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Environment description from a set of API URLs, deriving a tenant from the
- * first host label of restAPIUrl through ApiHostUtils.parseTenant. That tenant picks the
+ * first host label of restAPIUrl through ApiHostUtils.parseTenant and lowercasing it. An empty
+ * tenant leaves the tenant part out of the names built from it. That tenant picks the
  * Environment2 type and the screens-config field name, and outside production it also picks the
  * Tinkoff ID redirect host. The isNotNaaSCore flag chooses between production and test settings
  * for the ZaltaFen, Alfa ID and Tinkoff ID providers. A restAPIUrl without a parsable host
@@ -40,16 +41,27 @@
     }
 
     fun createAuthConfig(restAPIUrl: String, isProduction: Boolean): EnvTinkoffId {
-        val redirectUri = if (!isProduction) {
-            val tenant = ApiHostUtils.parseTenant(restAPIUrl)
-            "https://lk.shop.example/androidtinkoffid".replace(
-                "lk",
-                "lk-$tenant"
-            )
-        } else {
-            "https://lk.shop.example/androidtinkoffid"
-        }
-        return EnvTinkoffId(redirectUri)
+        // Production does not read restAPIUrl, so an unparsable URL throws only outside production.
+        val tenant = if (isProduction) "" else resolveTenant(restAPIUrl)
+        val hostLabel = redirectHostLabel(tenant)
+        return EnvTinkoffId("https://$hostLabel.shop.example/androidtinkoffid")
+    }
+
+    /**
+     * Первая метка хоста для redirect URI
+     */
+    private fun redirectHostLabel(tenant: String): String {
+        // A host label must not end with a hyphen, so a blank tenant yields plain lk.
+        return if (tenant.isBlank()) "lk" else "lk-$tenant"
+    }
+
+    /**
+     * Определение тенанта по URL, всегда в нижнем регистре
+     */
+    private fun resolveTenant(restAPIUrl: String): String {
+        // Host names are case-insensitive, but the names built from the tenant are not. An empty
+        // tenant stays empty, and each caller decides what that means for its own setting.
+        return ApiHostUtils.parseTenant(restAPIUrl).lowercase()
     }
 
     /**
@@ -71,8 +83,10 @@
         val envType = getEnvironmentType(restAPIUrl)
 
         // restAPIUrl is parsed again by buildScreensConfig, and by createAuthConfig when
-        // isNotNaaSCore is false. The strapiRestApiUrl argument becomes the envBrc server URL,
-        // while the Environment's strapiRestApiUrl field gets imageGatewayUrl.
+        // isNotNaaSCore is false. All of them use resolveTenant, so the type, the screens config
+        // field name and the redirect host are derived from the same tenant value.
+        // The strapiRestApiUrl argument becomes the envBrc server URL, while the Environment's
+        // strapiRestApiUrl field gets imageGatewayUrl.
         return Environment(
             type = envType,
             restAPIUrl = restAPIUrl,
@@ -118,13 +132,13 @@
      * Определение типа окружения по URL
      */
     fun getEnvironmentType(restAPIUrl: String): Environment2 {
-        val tenant = ApiHostUtils.parseTenant(restAPIUrl)
+        val tenant = resolveTenant(restAPIUrl)
 
         // An empty tenant, from a first host label with no hyphen, is treated as prod. The
-        // lowercased tenant must equal a codeName exactly, and a tenant that matches no entry
-        // falls back to CUSTOM.
+        // tenant is already lowercased and must equal a codeName exactly, and a tenant that
+        // matches no entry falls back to CUSTOM.
         return Environment2.entries.firstOrNull {
-            it.codeName == tenant.ifBlank { "prod" }.lowercase()
+            it.codeName == tenant.ifBlank { "prod" }
         } ?: Environment2.CUSTOM
     }
 
@@ -132,9 +146,9 @@
      * Построение конфигурации экранов
      */
     private fun buildScreensConfig(restAPIUrl: String): String {
-        val tenant = ApiHostUtils.parseTenant(restAPIUrl)
-        // A blank tenant yields plain screens_config_v1, and tenant dev yields
-        // dev_screens_config_v1.
+        val tenant = resolveTenant(restAPIUrl)
+        // A blank tenant yields plain screens_config_v1, and tenant dev, in any letter case,
+        // yields dev_screens_config_v1.
         val separator = if (tenant.isBlank()) "" else "_"
         return "$tenant${separator}screens_config_v1"
     }
